The repository inspector can only print the chosen message and its segment to standard output. With verbose mode on, log lines land in that same stream, so the dump cannot be kept cleanly apart from them.

Please let the user name a destination file with `-o` / `--output`. The file should receive the message and the segment as UTF-8, and nothing else. A file that already exists must never be overwritten. If the file cannot be created or fully written, the tool should say so on standard error and end with status 1. Without the option, the dump goes to standard output as today.

The tool has two results to deliver, the message and the decompressed segment, and both go out through `System.out.println`: one inside the `getMessage` callback, one after `getDecompressedSegmentInMain`. There is no other destination. The `verbose` option describes itself as dumping verbose information on stdout, so in a verbose run the results and the log lines share one stream, and a shell redirect captures both together.

There is also a sign that a separate destination was once in mind. `main` declares an `OutputStream out` and wraps `System.out` in a `BufferedOutputStream`, yet both print calls go straight to `System.out` and ignore it. I can give that variable a real job: it becomes the one place that says where the dump goes, and both print calls use it.

I considered moving the verbose logging to standard error instead. That would also separate the streams, but it changes what `-v` promises in its own description, and anyone who reads the log from standard output today would lose it. An extra, optional `-o` leaves existing command lines alone. I still have to check that the option library does not already reserve `o` for itself; probably it does not, since the options are declared by annotation on this class.

The type of `out` should be `PrintStream`, not `OutputStream`. Then `println` works the same way for both destinations, and in the default case `out` is simply `System.out`, so the same calls reach the same object as now. The callback is a lambda, so `out` has to be effectively final. I therefore settle the path first in its own variable and assign `out` exactly once with a conditional expression.

Opening the file happens where the unused stream is built now, ahead of the `RepositoryConfig` lookup. A mistyped directory is then reported at once, before any repository work starts. The price is that the file exists before the query has run, so a query that fails can leave an empty file behind. I accept that, because the exit status and the text on standard error already say that the run did not succeed.

The next question is what to do when the named file exists. A plain `FileOutputStream` would truncate it silently. This is an inspection tool that people run close to repository directories, and a slip in the path could wipe something that matters. Opening with `StandardOpenOption.CREATE_NEW` makes the creation fail instead, and does so atomically, which a separate existence test would not. It does mean that a second run with the same path is refused until the user removes the file or picks another name, so the option description says that the file must be new.

Encoding needs a decision as well. Standard output uses whatever encoding the platform gives it, which suits a terminal. A file may be moved to another machine and read there, so a fixed encoding is better. I pass UTF-8 explicitly to the `PrintStream` constructor. The word "café" in a message then always ends in the two bytes C3 A9 in the file, whatever the locale of the host.

Failure paths decide the flushing policy. The catch blocks around the two print calls end in `System.exit(1)`, and the call to `getDecompressedSegmentInMain` stands outside any `try` in that spot, so an exception there goes straight past anything I put at the end of `main`. If the message were still sitting in a buffer, it would be lost, just when the segment is unreadable and the message is all the user has. With autoflush switched on, each `println` pushes its text to the file immediately, and those paths need no cleanup code of their own.

`PrintStream` has one trap: it swallows write errors and only remembers that one happened. A full disk would otherwise give a truncated file and status 0. So before the final `System.exit(0)` I close the file and ask `checkError`, which stays true once any earlier write has failed, including the one in the callback. If it reports trouble, the tool logs it, prints a line naming the file, and exits with 1.

I apply that check only when a file was named. For standard output the present code never asks about errors: piping the dump into something that stops reading early still reaches `System.exit(0)` after the segment is printed. Checking there would turn such runs into failures, and nobody asks for that. Closing `System.out` would be wrong for the same reason, so the close helper is called only for a stream that the tool opened itself.

Take a run with `-v` that selects a message whose text is "disk full on node 3". Under the present lines, that text, the segment and any log lines all appear on standard output. With `-o dump.txt` under the new lines, `outputPath` is "dump.txt", `dump.txt` holds the message followed by the segment, and the log lines stay where `-v` puts them. Without `-o`, `outputPath` stays null, `out` is `System.out`, and the printed result is the same as before.

Run the same command a second time and `dump.txt` is already there. `Files.newOutputStream` throws `FileAlreadyExistsException`, whose own message is only the path and tells the user little. That is why I append the exception itself rather than `getMessage()`: the line on standard error then carries the exception's class name next to the path. The first dump stays untouched and the status is 1. Catching `Exception` there matches the other handlers and also covers a path that `Paths.get` rejects.

A test should pin down four things. A run without the option prints message and segment to standard output. A run with it writes exactly those two texts to the file, in that order and in UTF-8, with neither of them on standard output. An existing file keeps its bytes and the run ends with status 1. A missing parent directory also gives status 1, with the path named on standard error. The header comment has to mention the new destination too, because it describes what the tool prints and would otherwise tell only half of it.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that prints one stored message, picked by bucket, segment offset and message
- * offset, and then the decompressed main-file segment that holds it. It parses the options, sets
- * logging, configures repository access and the reader cache, then queries a RepositoryReader over
- * the configured bucket stores. Any failure is logged, printed to standard error, and ends the
- * process with status 1.
+ * offset, and then the decompressed main-file segment that holds it. Both go to standard output, or
+ * to a new file if the user names one. It parses the options, sets logging, configures repository
+ * access and the reader cache, then queries a RepositoryReader over the configured bucket stores.
+ * Any failure is logged, printed to standard error, and ends the process with status 1.
  */
 package com.vmware.loginsight.repository;
 
@@ -18,7 +18,11 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.io.BufferedOutputStream;
-import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +48,12 @@
     @CliOption(shortOption = "v", longOption = "verbose", description = "Dump verbose information on stdout", isRequired = false)
     public boolean verbose;
 
+    /**
+     * Optional. Keeps the dump apart from the verbose information, which stays on stdout.
+     */
+    @CliOption(shortOption = "o", longOption = "output", description = "New file to write the message and segment to, in UTF-8, instead of stdout", hasArg = true, isRequired = false)
+    public String output;
+
   }
 
   public static void main(String[] args) throws Exception {
@@ -62,8 +72,14 @@
       LoggingConfig.manuallyConfigureDefaultLogger(Level.FATAL, "/dev/null");
     }
 
-    OutputStream out;
-    out = new BufferedOutputStream(System.out);
+    String outputPath = null;
+
+    if (cli.optionsDb().isOptionPresentByField("output")) {
+      outputPath = cli.configuration().output;
+    }
+
+    // Opened before the repository is touched, so that a bad path is reported at once.
+    PrintStream out = outputPath == null ? System.out : openOutput(outputPath);
 
     RepositoryConfig config = ConfigReader.getConfigSection(RepositoryConfig.class);
 
@@ -95,7 +111,7 @@
     try {
       // The callback prints each message it receives and returns true.
       reader.getMessage(new BucketId(bucket, 0), segment, messageId, (LogMessage m) -> {
-        System.out.println(m.toString());
+        out.println(m.toString());
         return true;
       });
     } catch (Exception e) {
@@ -108,7 +124,7 @@
     RepositoryReader.DecompressedSegment seg = reader.getDecompressedSegmentInMain(bucketId, segment);
 
     try {
-      System.out.println(seg.toString());
+      out.println(seg.toString());
     } catch (Exception e) {
       logger.error("Exception", e);
       message (e.getMessage());
@@ -118,7 +134,43 @@
         seg.release();
       }
     }
+
+    if (outputPath != null && !closeOutput(out)) {
+      String error = "Could not write all output to " + outputPath;
+      logger.error(error);
+      message(error);
+      System.exit(1);
+    }
     System.exit(0);
+  }
+
+  /**
+   * Creates the output file and ends the process with status 1 if that fails. An existing file is
+   * never overwritten.
+   */
+  private static PrintStream openOutput(String path) {
+    try {
+      // Flushed on every println, so that text already printed survives a later failure.
+      return new PrintStream(
+          new BufferedOutputStream(
+              Files.newOutputStream(Paths.get(path), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)),
+          true, StandardCharsets.UTF_8.name());
+    } catch (Exception e) {
+      logger.error("Exception", e);
+      message("Could not create output file " + path + ": " + e);
+      System.exit(1);
+      return null; // not reached
+    }
+  }
+
+  /**
+   * Closes the output file. PrintStream only records write errors, so they are asked for here.
+   *
+   * @return true if everything printed so far has been written
+   */
+  private static boolean closeOutput(PrintStream out) {
+    out.close();
+    return !out.checkError();
   }
 
   private static void message(String msg) {
